Once the home banner slot has failed to load, fails to render, or has been closed, it stays hidden for good. Calling the data setter again is silently ignored, because each instance loads at most one banner. Screens that refresh their content, such as a pull-to-refresh on the home list, cannot get a new ad into the same slot without throwing the view away.

The slot should be able to request a fresh banner with the same ad id and margin it was first given. The old banner should be released, and the loading layout should show again while the new request runs.

Today `setData` starts with the `isReq` guard. The first call sets it to true, and nothing in the class clears it, so every later call logs and returns at once. When the SDK reports a failure, a render failure or a close, `setViewGone` hides the frame and notifies the caller's `YifanCallBack`. From then on the instance has no way back. The adapter builds the slot with `setData(activity, 30, headStr, ...)`. If that first request fails, calling the same line again does nothing, and the row stays empty until the view holder is recreated.

The cause is that the class does not keep the inputs of the request, and it has no step that undoes the one-shot state. I want a public `reload()` that the owner can call whenever it wants a fresh ad, for example from the callback or on a list refresh. It should repeat the last request exactly. That means keeping `adId` and `margin` alongside the `activity` and `callBack` the class already stores.

I considered dropping the `isReq` guard so that a second `setData` simply reloads. I decided against it. The adapter probably calls `setData` from its bind method, and binds happen often. Without the guard every rebind would destroy a shown banner and fetch a new one. The guard protects against exactly that, so it stays. Reloading becomes an explicit act, and binding behaviour is unchanged.

`reload()` returns quietly when `activity` or `adId` is still null, meaning before the first `setData`. Otherwise it calls the existing `onDestroy()`, which destroys `showADBanner` and nulls it. It then clears `isReq` and sets the frame `VISIBLE`. Without that last step the frame would still be `GONE` from the earlier failure, and the freshly inflated loading layout would be invisible until an exposure arrives, since `onAdExposure` is the only callback that shows the view. Finally it calls `setData` with the stored values. `setData` already does `removeAllViews()`, inflates a new loading container, sets the 162dp height and the top padding, and starts `loadOnly(adId)`. Reusing it keeps the layout identical to the first load.

Two comments become false and need mending. The `isReq` doc says the flag is never cleared and that each instance loads at most one banner. The note in `setData` says the guard means the method is reached only once, which is why no earlier banner is destroyed there. After the change, `reload` clears the flag, but only after releasing the old banner, so `setData` still does not need to destroy anything itself. I also extend the `setViewGone` doc to point out that the owner can react to the callback by reloading.

Here is an example. After a failure, the adapter calls `setData(activity, 30, headStr, cb)` a second time. Under the present lines this logs `setData true` and returns, and the slot stays `GONE`. Under the new lines, the same second `setData` still returns early. Calling `reload()` instead destroys the old banner, sets `VISIBLE`, and logs `setData false`. It then computes the same accepted width as before: screen width minus `dp2px(activity, 30)`, converted to dp, with height 0. It loads `headStr` again. Calling `reload()` on a frame that never had `setData` does nothing at all.

There are a few edge cases. A reload while a request is still in flight destroys that banner first. Its listener probably stops receiving calls after `destroy()`, but that depends on the SDK and is worth checking. A reload made from inside `callBack`, and so from within `onAdFailed`, `onAdRenderFailed` or `onAdClosed`, destroys the banner during its own callback. The remaining code in those callbacks only logs, so that should be harmless. Because `setViewGone` sets `GONE` before invoking the callback, a reload from the callback ends with the frame visible.

A test should pin down four things. `reload()` before `setData` triggers no load. A second `setData` still returns early. `reload()` after a failure destroys the previous banner exactly once and starts a load with the original ad id and accepted width. The frame is `VISIBLE` with the loading layout attached right after the reload.

@@ -45,10 +45,15 @@
     }
 
     /**
-     * Set by the first setData and never cleared in this class, so each instance loads at most one
-     * banner.
+     * Set by the first setData and cleared only by reload, so repeated setData calls (for example
+     * on every bind) never start a second load on their own.
      */
     private boolean isReq;
+    /**
+     * The ad id and margin of the last setData call, kept so that reload can repeat the request.
+     */
+    private String adId;
+    private int margin;
     /**
      * Notified by every setViewGone call; it may be null, in which case the view is hidden without
      * notice.
@@ -61,8 +66,10 @@
         }
         isReq = true;
         this.callBack = callBack;
+        this.adId = adId;
+        this.margin = margin;
         // No earlier banner is destroyed here; the isReq guard means setData reaches this point
-        // only once.
+        // only once, unless reload has already released the previous banner and cleared the guard.
         removeAllViews();
 
         this.activity = activity;
@@ -145,7 +152,7 @@
 
     /**
      * Each failure, render failure or close reaches here, so the callback may fire more than once
-     * per load.
+     * per load. The owner may answer the callback with reload to try again in the same slot.
      */
     public void setViewGone() {
         setVisibility(GONE);
@@ -157,6 +164,21 @@
 
     public void setViewVisible() {
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Releases the current banner and requests a new one with the activity, margin, ad id and
+     * callback of the last setData call, showing the loading layout again. Does nothing before the
+     * first setData.
+     */
+    public void reload() {
+        if (activity == null || adId == null) {
+            return;
+        }
+        onDestroy();
+        isReq = false;
+        setVisibility(VISIBLE);
+        setData(activity, margin, adId, callBack);
     }
 
     public void onDestroy() {
